When a login expires, every reply that comes back with status 14 triggers the full expired-login handling again: another toast, another account removal, another launch of the main activity asking for login. A screen that has several requests in flight therefore repeats the prompt for one single event, and the general error filter can toast the same message on top. We want one expired login to be announced once, with closely following repeats kept quiet. Callers must still get false for status 14, and an expiry that happens later must prompt again as usual.

checkToken has no memory today. Each time it receives status 14 it does the whole job: it shows a toast, removes the stored account and opens the main activity in a new task, flagged to ask for login. That is right for one reply. But an expired token is a property of the session, not of a request, so every request already in flight when it lapses comes back with the same status, and each one is treated as a fresh discovery.

The general filter adds to the noise. filterError knows state 0 as success and gives -101 and -102 a fixed toast; any other state, 14 included, toasts the event message when it is non-empty. The shared callback passes the status and message of a reply to both checkToken and filterError, so a single expired reply with a message can already be announced twice. Quietening checkToken alone would leave those second toasts in place, so both methods have to agree on what counts as a repeat.

What I want is a short window that opens when the login prompt is shown. While it is open, status 14 is taken to be an echo of the expiry the user has just been told about. checkToken claims the prompt before doing anything visible and returns false straight away if the claim fails. filterError asks only whether the window is open, and skips its toast for state 14 if so. It never opens the window itself, because it does not send anyone to log in; a caller that uses only filterError with state 14 keeps its toast whenever no prompt has just appeared.

Asking whether an account is still stored would be a more direct signal than time. I would need to check what AccountManager offers for that, and it has a weakness of its own: a late reply to a request sent with the old token could arrive after the user has logged in again, and would then throw out the new account. Different launch flags on the intent might stop main screens piling up, but they would do nothing about the toasts and would change how the main activity starts in the ordinary case. A time window covers all three effects and leaves the first prompt as it is.

I set the window to 3000 milliseconds. That should be long enough for requests sent together to return, and short enough that nobody is likely to log in and expire again inside it. It is measured from the last prompt actually shown, and swallowed repeats do not extend it, so a steady stream of 14s cannot silence the prompt for good. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it. The stored time starts at minus the window length, which means the very first expiry always prompts, even right after boot.

Take two replies with status 14 and message "expired", arriving at 10000 and 10200. Under the present lines checkToken prompts for both, and filterError toasts "expired" for both as well, since 14 is neither 0 nor one of the two fixed cases. Under the new lines the claim at 10000 succeeds, because the stored time is -3000, and the user gets the prompt. The filterError call just after it stays silent. At 10200 the difference is 200, below 3000, so both methods return false without showing anything. A further 14 at 13000 gives exactly 3000, which is no longer inside the window, and prompts again.

Return values do not move: checkToken gives false for 14 and true for the rest, and filterError gives false for any nonzero state, swallowed or not. What a caller can notice is that a repeat's own message is dropped even if it differs from the first. I accept that, as the user is already being asked to log in. The two methods read the clock separately, so a reply straddling the end of the window may still produce one plain toast, which is harmless.

Callbacks probably arrive on the main thread, given that they show toasts, but I would rather not rest the check and the update on that assumption. The two small helpers that touch the stored time are synchronized, so two replies cannot both claim the same prompt.

The claim takes the current time as a parameter and is package-private, so a test can drive it without waiting. It should pin down that a first claim succeeds, that one 2999 later fails, that one at exactly 3000 succeeds, and that a failed claim does not push the window forward. A second test should check that filterError still toasts a non-empty message for state 14 when no prompt is recent, and that other states keep their toast while the window is open.

@@ -1,14 +1,16 @@
 /*
  * Turns server status codes into user feedback through static helpers. checkToken handles an
  * expired login: status 14 shows a toast, removes the stored account and opens the main activity
- * in a new task, flagged to ask for login. The filterError overloads treat state 0 as success and
- * show a toast for anything else. The int overloads wrap the state in a BaseEvent and use the
- * application context from MobileInfoManager.
+ * in a new task, flagged to ask for login. Repeats of status 14 shortly after that prompt stay
+ * quiet, so that one expired login is announced once. The filterError overloads treat state 0 as
+ * success and show a toast for anything else, except for such a repeat. The int overloads wrap the
+ * state in a BaseEvent and use the application context from MobileInfoManager.
  */
 package com.quavator.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quavator.fycommon.base.BaseEvent;
 import com.quavator.manager.AccountManager;
@@ -19,12 +21,25 @@
 
 public class HttpResponseFilter {
 
+    private static final int STATUS_LOGIN_EXPIRED = 14;
+
+    // Requests in flight together all fail with the same expired login; status 14 within this
+    // time of a login prompt counts as a repeat of it.
+    private static final long LOGIN_PROMPT_WINDOW_MS = 3000;
+
+    // Starts one full window in the past, so that the first expired login always prompts.
+    private static long lastLoginPromptTime = -LOGIN_PROMPT_WINDOW_MS;
+
     /**
      * Returns false only for status 14; for that status an empty message is replaced with a
-     * default login-expired text.
+     * default login-expired text. A repeat shortly after the last login prompt also returns false,
+     * but does nothing else.
      */
     public static boolean checkToken(int status, String msg) {
-        if (14 == status) {
+        if (STATUS_LOGIN_EXPIRED == status) {
+            if (!claimLoginPrompt(SystemClock.elapsedRealtime())) {
+                return false;
+            }
             if (StringUtils.isEmpty(msg)) {
                 msg = "登录失效，请重新登录";
             }
@@ -45,6 +60,11 @@
     public static boolean filterError(Context context, BaseEvent event) {
         if (event.getState() == 0) {
             return true;
+        }
+        // The login prompt has just told the user, so a second toast would only repeat it.
+        if (event.getState() == STATUS_LOGIN_EXPIRED
+                && isLoginPromptRecent(SystemClock.elapsedRealtime())) {
+            return false;
         }
         switch (event.getState()) {
             // -101 and -102 get a fixed error toast from LetToastUtil; other states toast the
@@ -78,4 +98,20 @@
         }
         return filterError(MobileInfoManager.getInstance().getApp(), new BaseEvent(msg, state));
     }
+
+    /**
+     * Returns true if a login prompt may be shown at the given time, and records it as shown.
+     * A refused claim does not extend the window.
+     */
+    static synchronized boolean claimLoginPrompt(long now) {
+        if (isLoginPromptRecent(now)) {
+            return false;
+        }
+        lastLoginPromptTime = now;
+        return true;
+    }
+
+    private static synchronized boolean isLoginPromptRecent(long now) {
+        return now - lastLoginPromptTime < LOGIN_PROMPT_WINDOW_MS;
+    }
 }
